The qorvanex_fireball handler always reports zero, so a command block running it records no success and a comparator behind it never fires, and /execute store result stores 0. The handler also works out the source position, an entity (fetching a fake player when there is none) and its facing, and then uses none of it. Please rework the handler so a completed run reports one success and does only the work the procedure needs.

Today the only executes handler sits inline on the distance node. It reads the ServerLevel from the source, then x, y and z from the source position, the source entity, a fake player from FakePlayerFactory when that entity is null, and the entity's facing Direction. It then calls FlyingProjectile2aProcedure.execute(world, arguments) and returns 0. Of all those locals, only world is passed on. The procedure gets the raw context and, as the existing comment says, looks arguments up by node name, so position, entity and direction never reach it.

The return value matters more than the dead locals. Brigadier hands the handler's int back as the command result. A command block stores that result as its success count and drives comparators from it, and /execute store result writes it out. Returning 0 on every run makes a run that really launched something look like one that did nothing. Failures are already caught earlier: Brigadier rejects a type outside 1 to 4 or a negative distance before the handler runs, and the procedure will throw if something is badly wrong. So reaching the end of the handler means success, and 1 is the natural value. I considered returning the number of targeted entities, but that means resolving the selector a second time in the handler, outside the procedure that owns that work. A single success is honest without guessing at what the procedure did.

I also move the handler out of the seven-deep nested chain into a private static int method and attach it with a method reference. The chain then only describes the argument tree, and the handler can carry its own comment. That comment takes over the existing note about the procedure reading node names and adds the return convention. The method takes a CommandContext<CommandSourceStack>, so those two types need imports. Direction, Entity and FakePlayerFactory lose their last uses and their imports go too. ServerLevel stays. The header comment says what the handler passes to the procedure, and I extend it to say the handler reports one success.

One behaviour besides the result changes. When the command runs from the console or a command block, the source has no entity, and the present code asks FakePlayerFactory for the level's fake player only to read its facing and throw it away. The new handler never touches the fake player. Nothing in these lines uses it, and the procedure receives only the level and the context, so dropping it changes nothing the procedure can observe. The argument tree, the permission level 2 requirement, the bounds on type and distance, and the node names the procedure relies on all stay exactly as they are.

Take a command block running qorvanex_fireball @e[type=zombie] 1.5 0 2 10. Today the procedure runs, a fake player is fetched and ignored, and the block's success count becomes 0. After the rework the procedure runs the same way and the success count becomes 1, so a comparator reading the block outputs a signal. With type 5 both versions fail in parsing, never reach the handler, and report nothing.

A test should pin down three things: a complete five-argument invocation returns 1; the procedure is still called once with the server level and a context where "entities", "speed", "inaccuracy", "type" and "distance" resolve; and out-of-range type or distance still fails before the handler.

@@ -2,19 +2,19 @@
  * Registers the qorvanex_fireball command whenever Forge fires RegisterCommandsEvent. It takes an
  * entity selector, then speed, inaccuracy, type and distance numbers. Only the last argument node
  * carries an executes handler, so the command runs only when all five are given. The handler
- * passes the level and the whole argument context to FlyingProjectile2aProcedure.
+ * passes the level and the whole argument context to FlyingProjectile2aProcedure and reports a
+ * single success back to the caller.
  */
 package net.mcreator.create_dimensions.command;
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.mcreator.create_dimensions.procedures.FlyingProjectile2aProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
-import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.world.entity.Entity;
-import net.minecraftforge.common.util.FakePlayerFactory;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -30,20 +30,16 @@
 						.then(Commands.m_82129_("speed", DoubleArgumentType.doubleArg())
 								.then(Commands.m_82129_("inaccuracy", DoubleArgumentType.doubleArg())
 										.then(Commands.m_82129_("type", DoubleArgumentType.doubleArg(1, 4))
-												.then(Commands.m_82129_("distance", DoubleArgumentType.doubleArg(0)).executes(arguments -> {
-													ServerLevel world = arguments.getSource().m_81372_();
-													double x = arguments.getSource().m_81371_().m_7096_();
-													double y = arguments.getSource().m_81371_().m_7098_();
-													double z = arguments.getSource().m_81371_().m_7094_();
-													Entity entity = arguments.getSource().m_81373_();
-													if (entity == null)
-														entity = FakePlayerFactory.getMinecraft(world);
-													Direction direction = entity.m_6350_();
-													// The procedure gets the raw context rather than
-													// parsed values, so it can only look arguments up by
-													// the node names declared above.
-													FlyingProjectile2aProcedure.execute(world, arguments);
-													return 0;
-												})))))));
+												.then(Commands.m_82129_("distance", DoubleArgumentType.doubleArg(0)).executes(FlyingProjectile2Command::execute)))))));
+	}
+
+	// Runs once every argument has parsed. The procedure gets the raw context rather than
+	// parsed values, so it can only look arguments up by the node names declared above.
+	// Returning 1 counts a completed run as one success for command blocks and for
+	// /execute store result.
+	private static int execute(CommandContext<CommandSourceStack> arguments) {
+		ServerLevel world = arguments.getSource().m_81372_();
+		FlyingProjectile2aProcedure.execute(world, arguments);
+		return 1;
 	}
 }
